The thread page can only show one fixed message through the bridge: popupAlert always says "Please provide a comment before submitting.", and toastAlert does nothing at all. If the page wants to tell the user something else, such as that a vote went through or that a field is missing, it has no way to do so. The page should be able to pass its own text to popupAlert and to toastAlert. Calls without arguments must behave exactly as they do now, and an empty or missing message should never produce a blank dialog or toast.

Today the bridge gives the page two ways to talk to the user, and both are fixed. popupAlert posts a Runnable to the UI thread. It builds an AlertDialog with the hard-coded text "Please provide a comment before submitting." and an OK button that cancels it, then registers the dialog with the activity through setAlertDialog before showing it. toastAlert is an empty method. Neither takes a parameter, so the page cannot choose what the user sees. The only message it can raise is the "empty comment" prompt, which suits one situation and nothing else.

What I want is for the page to pass a string. The existing zero-argument calls must stay exactly as they are. The cleanest way to get both is to overload the two methods. popupAlert() keeps its signature and delegates to a new popupAlert(String) with the current text. The dialog-building Runnable moves into the one-argument version, so there is only one copy of it. The default text becomes a private constant beside the context field, so the no-argument call and the fallback read the same value.

I also considered changing the existing signatures to take a String. That would break the page's current parameterless calls. The JavaScript bridge probably picks a method by argument count, so a call with no arguments would no longer find a match. Overloading avoids that. A no-argument call still resolves to the no-argument method, and a call with one string resolves to the new one.

For the dialog overload, a null or blank message falls back to the default prompt. A JavaScript caller that passes undefined or an empty string then still gets a meaningful dialog, not an empty box with only an OK button. The dialog is still handed to setAlertDialog before show(), so the activity can keep dismissing it in onPause as the existing comment says. For the toast overload, a null or blank message shows nothing. An empty toast has no value, and "nothing" is what toastAlert does today. The toast is posted through runOnUiThread, as every other UI action in this class is. Bridge calls probably arrive on a background thread, and Toast.makeText needs to run on a looper thread. The message is captured as a final parameter so the Runnable can read it. It is not stored on the activity the way sendComment stores its comment, because nothing else needs it later.

The no-argument toastAlert stays an empty method. Its comment gets a pointer to the new overload so the asymmetry is documented. popupAlert's comment still holds, since the dialog is still registered with the activity. I add a short comment on the new overload describing the fallback. The only new dependency is android.widget.Toast, which needs an import next to the other android imports. Nothing about SubmitTask, requestUrl, requestData or the feedback_id envelope changes. This touches only what the user sees locally and nothing that goes to the server.

Some examples. Calling popupAlert() today shows "Please provide a comment before submitting.", and afterwards it shows the same text through the delegate. Calling popupAlert("Your vote could not be sent.") today has no one-argument method to reach, so it probably fails on the JavaScript side and nothing appears. Afterwards it shows a dialog with that exact text and the same OK button. Calling popupAlert("   ") afterwards shows the default prompt, because trimming leaves a length of 0. toastAlert("Thanks for your feedback") shows nothing today, and afterwards shows a short toast with that text. toastAlert("") and toastAlert(null) return early and show nothing.

The new code has a few edge cases. A message containing only whitespace counts as blank in both overloads, and the rule is the same in each: trim().length() == 0. A very long message is passed through unchanged; the dialog and toast handle wrapping themselves. If the page calls popupAlert twice quickly, the second dialog replaces the first in setAlertDialog, as happens today with repeated no-argument calls.

A test should pin down these points. popupAlert() and popupAlert(null) both produce a dialog whose message is the original prompt. popupAlert with a custom string produces that string. The dialog returned by getAlertDialog is the one being shown. toastAlert with null or blank text posts nothing. toastAlert with real text produces a short-duration toast carrying it. The no-argument toastAlert should still be a no-op.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,9 @@
     // NewFeedbackItemDetailsActivity
     
     private Context context = null;
+    
+    // Text used by popupAlert() and whenever the page passes no usable message.
+    private static final String DEFAULT_ALERT_MESSAGE = "Please provide a comment before submitting.";
     
     public NewFeedbackItemDetailsJavascriptInterface(Context context)
     {
@@ -64,10 +68,20 @@
      * The dialog is registered with the activity so onPause can dismiss it.
      */
     public void popupAlert() {
+        popupAlert(DEFAULT_ALERT_MESSAGE);
+    }
+    
+    /**
+     * Like popupAlert(), but with text chosen by the page; a null or blank message falls back to
+     * the default prompt. The dialog is registered with the activity so onPause can dismiss it.
+     */
+    public void popupAlert(final String message) {
+        final String text = (message == null || message.trim().length() == 0) ?
+            DEFAULT_ALERT_MESSAGE : message;
         ((Activity)context).runOnUiThread(new Runnable() {
             public final void run() {
                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               builder.setMessage("Please provide a comment before submitting.").setNeutralButton("OK",
+               builder.setMessage(text).setNeutralButton("OK",
                new DialogInterface.OnClickListener() {
                    public final void onClick(final DialogInterface dialog, final int id) {
                        dialog.cancel();
@@ -112,9 +126,24 @@
     }
     
     /**
-     * Callable from the page but does nothing.
+     * Callable from the page but does nothing; the page can pass a message to the one-argument
+     * toastAlert to show a toast.
      */
     public void toastAlert() {}
+    
+    /**
+     * Shows the page's message as a short toast; a null or blank message shows nothing.
+     */
+    public void toastAlert(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     /**
      * voteData must be a JSON string with a boolean "toggle"; for example {"toggle":true} sends
